The checkout readiness flags promise more than placing an order can deliver. Delivery counts as ready without a location, and pickup counts as ready without a pickup preference; ordering then crashes. If an address and a branch are both set, two orders go out.

A flag should be true only when every choice its order needs has been made. Placing an order should send at most one request, following whichever of address or branch was set last. When something is missing it should send nothing and tell the caller what. Screens should also be able to observe the missing choices while the user is still choosing.

The readiness check and the order building hold two different ideas of what a complete checkout is. `shouldEnableOnDelivery` looks at the start date, the slot and the address. `placeOrder` goes on to use `userLongitude_.value!!` and `userLatitude_.value!!` as well, and the comment above the check even admits that location is not covered. Pickup has the same gap: `shouldEnableOnPickup` checks branch, slot and start date, while the request also needs `pickUpPreference_.value!!`.

A concrete delivery case makes this plain. Take address "Block 4", a slot, a start date of "2024-05-01" and no coordinates. Today the delivery flag is true, and `placeOrder` throws a NullPointerException on the longitude before anything is sent. With the new rule the list of missing choices contains only `LOCATION`, the flag is false, and a call to `placeOrder` returns that set and sends nothing.

The second weakness sits in the shape of `placeOrder` itself. It holds two independent `if` statements, one for a non-null address and one for a non-null branch. With both present and everything else filled in, it executes a delivery request and then a pickup request, both reporting into `placingOrderResult`. The customer ends up with two orders for one checkout, and the screen cannot tell which outcome it is showing.

The option screens do try to avoid that state: the delivery one calls `resetPickup` and the pickup one calls `resetDelivery`. That makes it uncommon but leaves the guarantee spread over the callers, and the address can also be set from the subscription details screen. The class that owns the choices is the right place to make sure that one checkout yields one order.

The core of my approach is one function per option that returns the set of choices still missing. The flag is then simply "that set is empty", and `placeOrder` consults the same function before it builds a request. With a single definition, the button state and the order cannot drift apart again. Merely adding two more comparisons to the boolean checks would fix today's mismatch, but the next field added to a request could reopen it, and a boolean cannot tell a screen what to ask for.

Since the set is computed anyway, exposing it costs little. I make the two sets the mediators that listen to the inputs, and let each flag listen to its set. Nested mediators behave well here: observing only the flag activates the set, which in turn activates its inputs, so screens that observe just the existing status properties keep working without touching the new ones.

The wiring has to grow with the rule. Longitude and latitude become delivery sources and `pickUpPreference_` becomes a pickup source, otherwise the flag would stay false after the last value arrived. The pickup time screen calls `updateTimeSlot` and then `setPickUpPreference`, so at that point the flag may go through false and then turn true. Likewise `updateUserLocation` writes two values in sequence, and the flag can only become true after the second. The remove functions must cover the same sources, including the link from set to flag, because adding a source again with a fresh lambda throws.

The meal list needs separate treatment. `packageMealInfoList` is a plain property, not LiveData, so nothing announces a change to it, and a caller may well assign it just before ordering. If the flags depended on it, a screen could stay disabled for good. I therefore leave it out of the observable sets and report it only from `placeOrder`, where a null list throws today.

When both destinations are set, something has to decide. Always preferring delivery would be simple, but it would ignore a user who entered an address and then switched to a branch. I remember which of the two was last given a non-null value and use that only to break the tie. With just an address the order is still delivery, and with just a branch it is still pickup. Writing null never moves the marker, so clearing the address cannot accidentally turn the checkout into a delivery. `setUserAddress` does the same write as `updateUserAddress`, so it can simply delegate and pick up the marker too.

For reporting, I have `placeOrder` return the missing set, empty when a request has been handed to `execute`. A LiveData event would need its own handled marker, much like `placingOrderHandledBefore`, to avoid showing again after a configuration change. The subscription details screen calls `placeOrder` as an ordinary function, and such a call can ignore the returned value. If neither destination is set, nothing is sent today either; the new result names both `BRANCH` and `ADDRESS`, since either would do.

One detail in the pickup request deserves care. It passes `pickupBranch_.value?.id!!` and `timeSlot_.value?.id!!`, so a null id would throw just as a null branch does. The pickup check therefore looks at the ids rather than at the objects. On the delivery side the slot's `id` is passed without an assertion, so checking the slot itself is enough. An absent landmark stays acceptable, because it is already sent as an empty string, and an empty address string still counts as an address.

The assertions inside the two request builders can stay. They run only after the missing set has come back empty, on the same thread that performs the writes, so they state a condition that has just been verified. The error object is built identically in both branches at present, so I build it in one helper with the same messages and the same result target.

A caller may notice that a flag which used to be true can now be false. In every such case the matching order would have thrown, so no working order is lost. What still has to be checked is whether some screen uses a flag merely to move on to the step where the location or the preference is chosen; the calls I know of suggest it probably does not. A screen that ignores the returned set will now see nothing happen where it used to crash, so showing a hint there is a sensible follow-up.

Tests should observe the flags and the sets with an immediate main-thread executor. The key cases are delivery without coordinates, with only one coordinate and with both, and pickup before and after the preference is set. For ordering, a fake repository should count requests: one delivery when the address is set after the branch, one pickup when the branch is set after the address, and none when the meal list is null, with `MEALS` in the returned set. Calling `startLogic` twice should not throw.

@@ -1,12 +1,13 @@
 /*
  * Holds the checkout choices shared between screens in LiveData: the pickup branch, time slot and
  * start date, or the delivery address, location, landmark, slot and start date. Once startLogic
- * has wired the sources, two MediatorLiveData flags recompute readiness whenever any of their
- * three inputs changes, but only while the flags are observed. placeOrder reads the current values
- * and builds a delivery request when an address is set and a pickup request when a branch is set.
- * It hands each request to execute, with placingOrderResult receiving the outcome. Payment lookups
- * follow the same execute pattern into their own LiveData, and the reset methods null out the
- * choices.
+ * has wired the sources, one MediatorLiveData per option lists the choices still missing whenever
+ * any of its inputs changes, and a readiness flag follows each list, but only while observed.
+ * placeOrder sends at most one request: delivery when an address is set, pickup when a branch is
+ * set, and the one set last when both are. If a choice is missing it sends nothing and returns
+ * what is missing. The request goes to execute, with placingOrderResult receiving the outcome.
+ * Payment lookups follow the same execute pattern into their own LiveData, and the reset methods
+ * null out the choices.
  */
 package com.mitania.checkout
 
@@ -33,8 +34,32 @@
      */
     var packageMealInfoList: List<PackageMealInfo>? = null
     /**
-     * True only when branch, pickup slot and pickup start date are all non-null. It holds no value
-     * until a source first emits, and the lazy delegate creates it on first access.
+     * The choices an order is built from. MEALS stands for packageMealInfoList, which cannot be
+     * observed, so only placeOrder reports it.
+     */
+    enum class CheckoutChoice {
+        BRANCH,
+        ADDRESS,
+        LOCATION,
+        TIME_SLOT,
+        START_DATE,
+        PICKUP_PREFERENCE,
+        MEALS
+    }
+
+    private enum class CheckoutOption { PICKUP, DELIVERY }
+
+    /**
+     * Follows whichever of branch and address was last given a value. It only matters when both
+     * are set.
+     */
+    private var latestOption: CheckoutOption? = null
+
+    private val missingPickup: MediatorLiveData<Set<CheckoutChoice>> by lazy { MediatorLiveData<Set<CheckoutChoice>>() }
+    private val missingDelivery: MediatorLiveData<Set<CheckoutChoice>> by lazy { MediatorLiveData<Set<CheckoutChoice>>() }
+    /**
+     * True only when missingPickup is empty; deliverySelection follows missingDelivery. It holds no
+     * value until a source first emits, and the lazy delegate creates it on first access.
      */
     private val pickupSelection: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
     private val deliverySelection: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
@@ -84,47 +109,69 @@
         // IllegalArgumentException when a source is added again with a different observer, and
         // each call here creates new lambdas.
         removeDeliverySources()
-        // Each callback ignores the emitted value and rereads all three inputs, so the emission
-        // order does not matter. For example, with the address and date set but the slot null the
-        // flag is false, and setting the slot reruns the check and yields true.
-        deliverySelection.addSource(userAddress_) {
+        // Each callback ignores the emitted value and rereads all inputs, so the emission order
+        // does not matter. For example, with everything but the slot set the missing choices are
+        // TIME_SLOT alone, and setting the slot empties them and turns the flag true.
+        missingDelivery.addSource(userAddress_) {
             Log.d(javaClass.simpleName, "addDeliverySources: useraddress")
-            deliverySelection.value = shouldEnableOnDelivery()
-        }
-        deliverySelection.addSource(deliveryStartDate_) {
+            missingDelivery.value = findMissingDeliveryChoices()
+        }
+        missingDelivery.addSource(userLongitude_) {
+            Log.d(javaClass.simpleName, "addDeliverySources: userlongitude")
+            missingDelivery.value = findMissingDeliveryChoices()
+        }
+        missingDelivery.addSource(userLatitude_) {
+            Log.d(javaClass.simpleName, "addDeliverySources: userlatitude")
+            missingDelivery.value = findMissingDeliveryChoices()
+        }
+        missingDelivery.addSource(deliveryStartDate_) {
             Log.d(javaClass.simpleName, "addDeliverySources: deliverystartdate")
-            deliverySelection.value = shouldEnableOnDelivery()
-        }
-        deliverySelection.addSource(deliveryTimeSlot_) {
+            missingDelivery.value = findMissingDeliveryChoices()
+        }
+        missingDelivery.addSource(deliveryTimeSlot_) {
             Log.d(javaClass.simpleName, "addDeliverySources: deliverytimeslot")
-            deliverySelection.value = shouldEnableOnDelivery()
+            missingDelivery.value = findMissingDeliveryChoices()
+        }
+        deliverySelection.addSource(missingDelivery) {
+            deliverySelection.value = it.isEmpty()
         }
     }
 
     private fun removeDeliverySources() {
-        deliverySelection.removeSource(userAddress_)
-        deliverySelection.removeSource(deliveryStartDate_)
-        deliverySelection.removeSource(deliveryTimeSlot_)
+        deliverySelection.removeSource(missingDelivery)
+        missingDelivery.removeSource(userAddress_)
+        missingDelivery.removeSource(userLongitude_)
+        missingDelivery.removeSource(userLatitude_)
+        missingDelivery.removeSource(deliveryStartDate_)
+        missingDelivery.removeSource(deliveryTimeSlot_)
     }
 
     private fun addPickupSources() {
         removePickupSources()
         // Same recompute-on-any-change pattern as delivery, without logging.
-        pickupSelection.addSource(pickupBranch_) {
-            pickupSelection.value = shouldEnableOnPickup()
-        }
-        pickupSelection.addSource(timeSlot_) {
-            pickupSelection.value = shouldEnableOnPickup()
-        }
-        pickupSelection.addSource(pickupStartDate_) {
-            pickupSelection.value = shouldEnableOnPickup()
+        missingPickup.addSource(pickupBranch_) {
+            missingPickup.value = findMissingPickupChoices()
+        }
+        missingPickup.addSource(timeSlot_) {
+            missingPickup.value = findMissingPickupChoices()
+        }
+        missingPickup.addSource(pickupStartDate_) {
+            missingPickup.value = findMissingPickupChoices()
+        }
+        missingPickup.addSource(pickUpPreference_) {
+            missingPickup.value = findMissingPickupChoices()
+        }
+        pickupSelection.addSource(missingPickup) {
+            pickupSelection.value = it.isEmpty()
         }
     }
 
     private fun removePickupSources() {
-        pickupSelection.removeSource(pickupBranch_)
-        pickupSelection.removeSource(timeSlot_)
-        pickupSelection.removeSource(pickupStartDate_)
+        pickupSelection.removeSource(missingPickup)
+        missingPickup.removeSource(pickupBranch_)
+        missingPickup.removeSource(timeSlot_)
+        missingPickup.removeSource(pickupStartDate_)
+        missingPickup.removeSource(pickUpPreference_)
     }
 
     /**
@@ -133,6 +180,12 @@
     val pickupSelectionStatus: LiveData<Boolean> get() = pickupSelection
     val deliverySelectionStatus: LiveData<Boolean> get() = deliverySelection
 
+    /**
+     * The choices the user still has to make for each option, empty once its flag is true.
+     */
+    val missingPickupChoices: LiveData<Set<CheckoutChoice>> get() = missingPickup
+    val missingDeliveryChoices: LiveData<Set<CheckoutChoice>> get() = missingDelivery
+
 
     val paymentStatusResult_: LiveData<IResult<Int>> get() = paymentStatusResult
 
@@ -142,19 +195,30 @@
     val placingOrderResult_: LiveData<IResult<OrderInfo>> get() = placingOrderResult
 
     /**
-     * Example: a branch and a slot are chosen but the start date is still null, so this returns
-     * false until updatePickupStartDate supplies a date.
-     */
-    private fun shouldEnableOnPickup(): Boolean {
-        return pickupBranch_.value != null && timeSlot_.value != null && pickupStartDate_.value != null
-    }
-
-    /**
-     * Delivery readiness checks only the start date, time slot and address. Location is not
-     * checked, yet placeOrder() dereferences it with `!!`; a missing landmark is sent empty.
-     */
-    private fun shouldEnableOnDelivery(): Boolean =
-        deliveryStartDate_.value != null && deliveryTimeSlot_.value != null && userAddress_.value != null
+     * Example: a branch, a slot and a preference are chosen but the start date is still null, so
+     * this returns START_DATE alone until updatePickupStartDate supplies a date.
+     */
+    private fun findMissingPickupChoices(): Set<CheckoutChoice> = missingOf(
+        CheckoutChoice.BRANCH to pickupBranch_.value?.id,
+        CheckoutChoice.TIME_SLOT to timeSlot_.value?.id,
+        CheckoutChoice.START_DATE to pickupStartDate_.value,
+        CheckoutChoice.PICKUP_PREFERENCE to pickUpPreference_.value
+    )
+
+    /**
+     * LOCATION is missing when either coordinate is. The landmark is optional and never listed; a
+     * missing one is sent empty.
+     */
+    private fun findMissingDeliveryChoices(): Set<CheckoutChoice> = missingOf(
+        CheckoutChoice.ADDRESS to userAddress_.value,
+        CheckoutChoice.LOCATION to userLongitude_.value,
+        CheckoutChoice.LOCATION to userLatitude_.value,
+        CheckoutChoice.TIME_SLOT to deliveryTimeSlot_.value,
+        CheckoutChoice.START_DATE to deliveryStartDate_.value
+    )
+
+    private fun missingOf(vararg choices: Pair<CheckoutChoice, Any?>): Set<CheckoutChoice> =
+        choices.filter { it.second == null }.map { it.first }.toSet()
 
     /**
      * The mediators register these same getter-backed objects, so addSource and removeSource match
@@ -183,6 +247,7 @@
     }
 
     fun updatePickupBranch(branch: DietCenterBranch?) {
+        if (branch != null) latestOption = CheckoutOption.PICKUP
         pickupBranch.value = branch
     }
 
@@ -203,6 +268,7 @@
     }
 
     fun updateUserAddress(address: String?) {
+        if (address != null) latestOption = CheckoutOption.DELIVERY
         userAddress.value = address
     }
 
@@ -214,66 +280,97 @@
      * Has the same effect as updateUserAddress and also triggers the delivery readiness check.
      */
     fun setUserAddress(value: String?) {
-        userAddress.value = value
+        updateUserAddress(value)
     }
 
     fun updateDeliveryTimeSlot(deliveryTimeSlot: DataCenterDeliveryTimeSlot?) {
         this.deliveryTimeSlot.value = deliveryTimeSlot
     }
 
-    fun placeOrder(packageId: Long, notes: String) {
+    /**
+     * Sends at most one order. Returns the choices that are still missing, in which case nothing
+     * has been sent, or an empty set once the request has been handed to execute.
+     */
+    fun placeOrder(packageId: Long, notes: String): Set<CheckoutChoice> {
         placingOrderHandledBefore = false
-        // A non-null address chooses the delivery request. That request also needs the start date,
-        // packageMealInfoList, longitude, latitude and delivery time slot to be non-null, or the
-        // `!!` throws a NullPointerException before anything is sent.
-        if (userAddress_.value != null)
-            execute(
-                repo.placeAnOrderWithDeliveryOption(
-                    packageId,
-                    deliveryStartDate_.value!!,
-                    packageMealInfoList!!,
-                    userLongitude_.value!!.toString(),
-                    userLatitude_.value!!.toString(),
-                    userAddress_.value!!,
-                    userAddressLandmark_.value.orEmpty(),
-                    deliveryTimeSlot_.value!!.id,
-                    notes
-                ),
-                result = placingOrderResult,
-                showError = PlacingOrderError(
-                    result = placingOrderResult,
-                    ioExceptionMessage = getIoExceptionMessage(),
-                    socketTimeoutExceptionMessage = getSocketTimeoutExceptionMessage(),
-                    internalServerErrorMessage = getInternalServerErrorMessage()
-                )
-            )
-
-        // A non-null branch chooses the pickup request. The pickup start date, the meal list, the
-        // slot id and the pickup preference must also be non-null, or `!!` throws before anything
-        // is sent.
-        if (pickupBranch_.value != null)
-            execute(
-                repo.placeAnOrderWithPickupOption(
-                    packageId,
-                    pickupStartDate_.value!!,
-                    packageMealInfoList!!,
-                    pickupBranch_.value?.id!!,
-                    timeSlot_.value?.id!!,
-                    notes,
-                    pickUpPreference_.value!!
-                ),
-                result = placingOrderResult,
-                showError = PlacingOrderError(
-                    result = placingOrderResult,
-                    ioExceptionMessage = getIoExceptionMessage(),
-                    socketTimeoutExceptionMessage = getSocketTimeoutExceptionMessage(),
-                    internalServerErrorMessage = getInternalServerErrorMessage()
-                )
-            )
-    }
-
-    /**
-     * Clears only the three delivery readiness inputs, so the delivery flag drops to false and
+        val option = currentOption()
+        val missing = findMissingChoices(option) + missingOf(CheckoutChoice.MEALS to packageMealInfoList)
+        if (missing.isEmpty()) {
+            if (option == CheckoutOption.DELIVERY)
+                placeDeliveryOrder(packageId, notes)
+            else
+                placePickupOrder(packageId, notes)
+        }
+        return missing
+    }
+
+    /**
+     * An address alone means delivery and a branch alone means pickup. With both set, the one set
+     * last wins.
+     */
+    private fun currentOption(): CheckoutOption? {
+        val hasAddress = userAddress_.value != null
+        val hasBranch = pickupBranch_.value != null
+        return when {
+            hasAddress && hasBranch -> latestOption
+            hasAddress -> CheckoutOption.DELIVERY
+            hasBranch -> CheckoutOption.PICKUP
+            else -> null
+        }
+    }
+
+    private fun findMissingChoices(option: CheckoutOption?): Set<CheckoutChoice> =
+        when (option) {
+            CheckoutOption.DELIVERY -> findMissingDeliveryChoices()
+            CheckoutOption.PICKUP -> findMissingPickupChoices()
+            // Either of the two would settle the option.
+            null -> setOf(CheckoutChoice.BRANCH, CheckoutChoice.ADDRESS)
+        }
+
+    // placeOrder calls the two functions below only when no choice is missing, so `!!` is safe.
+    private fun placeDeliveryOrder(packageId: Long, notes: String) {
+        execute(
+            repo.placeAnOrderWithDeliveryOption(
+                packageId,
+                deliveryStartDate_.value!!,
+                packageMealInfoList!!,
+                userLongitude_.value!!.toString(),
+                userLatitude_.value!!.toString(),
+                userAddress_.value!!,
+                userAddressLandmark_.value.orEmpty(),
+                deliveryTimeSlot_.value!!.id,
+                notes
+            ),
+            result = placingOrderResult,
+            showError = createPlacingOrderError()
+        )
+    }
+
+    private fun placePickupOrder(packageId: Long, notes: String) {
+        execute(
+            repo.placeAnOrderWithPickupOption(
+                packageId,
+                pickupStartDate_.value!!,
+                packageMealInfoList!!,
+                pickupBranch_.value?.id!!,
+                timeSlot_.value?.id!!,
+                notes,
+                pickUpPreference_.value!!
+            ),
+            result = placingOrderResult,
+            showError = createPlacingOrderError()
+        )
+    }
+
+    private fun createPlacingOrderError() = PlacingOrderError(
+        result = placingOrderResult,
+        ioExceptionMessage = getIoExceptionMessage(),
+        socketTimeoutExceptionMessage = getSocketTimeoutExceptionMessage(),
+        internalServerErrorMessage = getInternalServerErrorMessage()
+    )
+
+    /**
+     * Clears only the address, slot and start date, so the delivery flag drops to false and
      * placeOrder no longer takes the delivery branch. Longitude, latitude and landmark keep their
      * values.
      */
@@ -300,7 +397,7 @@
     }
 
     /**
-     * Clears the three pickup readiness inputs; pickUpPreference keeps its last value.
+     * Clears the branch, slot and start date; pickUpPreference keeps its last value.
      */
     fun resetPickup() {
         timeSlot.value = null
